Every host gets one session per type, CLI and XML, and nothing outside the factory can change that. Work on one device therefore has no room to run side by side, however many sessions the device allows. Let callers choose, per host and per session type, how many sessions the pool may hold, and read that setting back. One stays the default. Sizes below one are rejected. Pools already built keep their size, and the caller is told when that is the case. The setting survives destroying the host's sessions, so rebuilt pools pick it up.

The factory builds its pools in the getSession overload that takes credentials. When the requested pair of host and type is missing, it constructs a CLI pool and then an XML pool, and both constructors receive the same poolSize field. That field is a private final int fixed at 1, so every host gets one session of each type and no caller has any say in it.

That limit matters because the pools are shared across the whole process. CLIAction asks the factory for XML and CLI sessions, CLITTYSession fetches an XML session for its host, and XMLTTYSession fetches a CLI one. Several pieces of work against one device thus compete for the same single session. What a pool does when its only session is taken is its own business; it probably makes the next caller wait, which still has to be checked.

The pool constructor already accepts a size, so the capability exists and only the way to reach it is missing. The factory is the right place for the option, since it alone constructs these pools and knows the translated host name they are keyed by.

Raising the constant would be the shortest route, but it would open more sessions on every device, including those that permit only a few logins. An extra size argument on the credentials overload is the other obvious candidate. I decide against it because that overload builds only when the pair is missing, so a size passed on any later call would be silently ignored, and two callers passing different sizes would get whichever came first.

I prefer a setting recorded separately from asking for a session. setPoolSize stores a number under a HostType key in a second map, poolSizes, and the build reads it from there. HostType already compares by host name and type name, so it serves both maps unchanged; only its comment needs to say that it now leads to a size as well as a pool.

The size is kept per type and not per host, because the two kinds of session need not be in equal demand. With one number for both, someone who wants three XML sessions would also allow three CLI sessions on the same device. The build already creates the two pools through separate constructor calls, so giving each its own number costs nothing.

Take host localhost and a caller who wants three XML sessions. Under the present lines there is no way to say so: the first call with credentials passes 1 for CLI and 1 for XML. Under the new lines, setPoolSize("localhost", SessionType.XML, 3) records 3 under the translated name and returns true if no XML pool exists for that host. The next call with credentials that builds the pools then passes 1 for CLI, which has no entry, and 3 for XML.

If nobody sets anything, poolSizeFor finds no entry and falls back to DEFAULT_POOL_SIZE, which is 1. Both constructors then receive exactly the value they receive now, and the signature of the credentials overload does not change. Existing callers notice nothing.

The awkward case is a size set after the pools are built. I do not want to resize or replace a live pool behind the back of someone holding one of its sessions, and the factory has no resize call to lean on. So the existing pool keeps its size, and the return value says so: false means a pool of that type is already there and the new number waits until destroySessions has removed it and the pools are built again. An exception would be too harsh, because recording the size for later is a legitimate thing to do.

That also settles what destroySessions should do with the setting. Its comment promises that a later call with credentials builds fresh pools, and destroying is the very step a caller takes to make a new size effective. If it dropped the recorded size, setting and then destroying would lead straight back to 1. The size therefore stays, and the comment on destroySessions says so. Anyone who wants the default back sets 1 explicitly.

Sizes below 1 are refused with an IllegalArgumentException before anything is recorded. A pool of 0 could never hand out a session, and the mistake would only surface much later, when someone asks for one. I set no upper bound, since how many logins a device accepts is something the caller knows and the factory does not.

The build runs under the factory's lock, so setPoolSize records the number and checks for an existing pool under that same lock. Otherwise a build on another thread could read the old size just before the number is stored and publish its pool just after the check, and the caller would be told true although the new pool has the old size. The price is that setPoolSize may wait while another thread is building pools, which is acceptable for a call normally made during setup. Both getPoolSize and setPoolSize translate the host name first, so an alias and its translated form share one setting. The build uses the private helper directly, because its name is already translated.

A test can pin most of this without a device. For a host with no pools, getPoolSize gives 1 for both types; after setting XML to 3 it gives 3 for XML and still 1 for CLI, and the setter returns true. A size of 0 must throw and leave the earlier value in place, and after destroySessions the 3 must still be there. With a reachable test host, a call with credentials followed by another setPoolSize should return false, and true again once the sessions are destroyed. It is also worth holding two XML sessions at once from a pool of size 2, since that shows the number really reaches the pool.

@@ -2,10 +2,11 @@
  * Process-wide singleton that keeps one session pool per host and session type, keyed by a
  * HostType pair of translated hostname and type name. The getSession overload that takes
  * credentials creates the pools: when the requested pair is missing, it builds both a CLI pool and
- * an XML pool for the host, each limited to poolSize (1) session and both using the same
- * credentials. The other getSession overloads only look up an existing pool and ask it for a
- * session, so that first call must already have been made for the host. Each hostname is passed
- * through IPAddressTranslator first, so keys always use its translated form.
+ * an XML pool for the host, both using the same credentials. Each pool is limited to the number of
+ * sessions recorded for its pair with setPoolSize, or to DEFAULT_POOL_SIZE (1) if none was
+ * recorded. The other getSession overloads only look up an existing pool and ask it for a session,
+ * so that first call must already have been made for the host. Each hostname is passed through
+ * IPAddressTranslator first, so keys always use its translated form.
  */
 package sellatix.util.tty;
 
@@ -22,8 +23,9 @@
 	};
 	
 	/**
-	 * Map key. Both equals and hashCode use only hostName and sessionType, so two separately built
-	 * instances with the same pair find the same pool; neither field may be null.
+	 * Key of both maps. Both equals and hashCode use only hostName and sessionType, so two
+	 * separately built instances with the same pair find the same pool and the same recorded size;
+	 * neither field may be null.
 	 */
 	private class HostType {
 		public String hostName;
@@ -55,7 +57,15 @@
 		}
 	}
 	
-	private final int poolSize = 1;
+	/** Number of sessions in a pool whose host and type have no size of their own. */
+	private static final int DEFAULT_POOL_SIZE = 1;
+	
+	/**
+	 * Sizes recorded with setPoolSize. They are read only while pools are being built, and a pair
+	 * without an entry gets DEFAULT_POOL_SIZE.
+	 */
+	private ConcurrentHashMap<HostType,Integer> poolSizes = 
+			new ConcurrentHashMap<HostType,Integer>();
 	
 	private ConcurrentHashMap<HostType,TTYSessionsPool> poolMap = 
 			new ConcurrentHashMap<HostType,TTYSessionsPool>();
@@ -69,6 +79,43 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Sets how many sessions the host's pool of the given type may hold. The size is used when the
+	 * getSession overload that takes credentials builds the host's pools. A pool that already
+	 * exists keeps the size it was built with until destroySessions has removed it.
+	 * 
+	 * @return true if the host has no pool of this type, so the next one built gets this size;
+	 *         false if a pool already exists and the size has to wait until it is rebuilt
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public boolean setPoolSize(String hostname, SessionType sessiontype, int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Pool size must be at least 1, but was " + size);
+		hostname = IPAddressTranslator.instance().getActualAddressDisplay(hostname);
+		HostType key = new HostType(hostname,sessiontype.name());
+		// Same lock as the one pools are built under, so a build on another thread cannot read the
+		// old size and still go unnoticed by the check.
+		synchronized(this){
+			poolSizes.put(key, size);
+			return !poolMap.containsKey(key);
+		}
+	}
+	
+	/**
+	 * Returns the size that the host's next pool of the given type is built with. A pool that
+	 * already exists may have been built with a different one.
+	 */
+	public int getPoolSize(String hostname, SessionType sessiontype) {
+		hostname = IPAddressTranslator.instance().getActualAddressDisplay(hostname);
+		return poolSizeFor(hostname, sessiontype);
+	}
+	
+	/** Looks up the size to build with; hostname must already be translated. */
+	private int poolSizeFor(String hostname, SessionType sessiontype) {
+		Integer size = poolSizes.get(new HostType(hostname,sessiontype.name()));
+		return size == null ? DEFAULT_POOL_SIZE : size.intValue();
+	}
+	
 	public ITTYSession getSession(String hostname, String username, String password, SessionType sessiontype) throws IOException {
 		hostname = IPAddressTranslator.instance().getActualAddressDisplay(hostname);
 		// The check and both puts run under one lock, so two threads asking for a new host cannot
@@ -76,9 +123,11 @@
 		// always added together here.
 		synchronized(this){
 			if (!poolMap.containsKey(new HostType(hostname,sessiontype.name()))) {
-				TTYSessionsPool pool = new TTYSessionsPool(hostname, username, password ,TTYSessionsPool.SessionType.CLI, poolSize);
+				TTYSessionsPool pool = new TTYSessionsPool(hostname, username, password ,TTYSessionsPool.SessionType.CLI,
+						poolSizeFor(hostname, TTYSessionFactory.SessionType.CLI));
 				poolMap.put(new HostType(hostname,TTYSessionFactory.SessionType.CLI.name()), pool);
-				pool = new TTYSessionsPool(hostname, username, password, TTYSessionsPool.SessionType.XML, poolSize);
+				pool = new TTYSessionsPool(hostname, username, password, TTYSessionsPool.SessionType.XML,
+						poolSizeFor(hostname, TTYSessionFactory.SessionType.XML));
 				poolMap.put(new HostType(hostname,TTYSessionFactory.SessionType.XML.name()), pool);				
 			}
 		}
@@ -104,7 +153,8 @@
 	
 	/**
 	 * Destroys and removes each of the host's two pools if it is present, so a later call with
-	 * credentials builds fresh ones.
+	 * credentials builds fresh ones. Sizes recorded with setPoolSize are kept, and the fresh pools
+	 * are built with them.
 	 */
 	public void destroySessions(String hostname) {
 		hostname = IPAddressTranslator.instance().getActualAddressDisplay(hostname);
